In the listening quiz, the row the learner taps turns green or red, but that colour is not reliable. Whenever the list binds its rows again, for example on a layout pass, when the activity refreshes the data, or when a row scrolls off and back, every row goes back to the neutral background. The answer the learner just gave then vanishes from the screen while the round is still on. The tapped row should keep its right or wrong colour for the whole round and return to neutral only when the next word is set.

Today the adapter treats the result of a round as something that lives only on the view. In `getView` every bind calls `layout.setBackgroundResource(R.drawable.listen_item_normal)`. The touch listener, on `ACTION_UP` while `canTouch` is true, paints that same `layout` with `listen_item_right` or `listen_item_wrong`, sends the matching code to the handler and clears `canTouch`. Nothing in the adapter records which row was answered or whether the answer was right.

The unconditional reset exists for a sensible reason. The comment above it says so: recycled rows may still carry a colour from an earlier round. But because the adapter has no memory of the answer, that reset cannot tell a stale colour from the current one. Any later bind of the answered row erases the result. A `ListView` calls `getView` again far more often than a single tap. It does so on a `notifyDataSetChanged`, on a relayout, and whenever the row scrolls out of the viewport and back in. So the green or red feedback holds only until the next bind, and that comes at times the learner does not control.

Here is a concrete case. The list holds "Apple", "Table", "Chair" and `setWord("Table")` was called. The learner releases on row 0. Today row 0 turns red and `WORD_TRAIN_WRONG` goes to the handler. If the list rebinds row 0 before the activity moves on, it shows `listen_item_normal` again, as if the learner had never answered. Answering is already closed because `canTouch` is false, so the learner cannot even tap again to see the result.

The fix is to make the answer part of the adapter's state and derive the background from that state on every bind. I keep three fields: the answered position, the text of the answered row, and whether it was right. A helper then picks the drawable for a given position and text. It returns right or wrong only for the answered row and normal for every other row. With that helper, recycled views are still handled, since any row that is not the answered one is reset to normal exactly as now. The answered row keeps its colour.

The state must be cleared when a new round starts. The natural point is `setWord`. Both quiz activities call `setWord(mCurrentWord)` when they prepare a sentence or word, which is the start of a round. I clear the state on every call, not only when the word changes. If two consecutive rounds happen to use the same word, the old result must not carry over. The colour is therefore kept "until the next setWord", and I say so in the class comment.

I also store the answered row's text and compare it with `TextUtils.equals` when binding, instead of trusting the position alone. The activity rebuilds its word list for each round and calls `notifyDataSetChanged`. If that refresh is bound before `setWord` clears the state, a bare position match could paint a new, unrelated word red for a moment. Matching the text as well keeps the colour tied to the row that was really answered. `TextUtils` is already imported and `TextUtils.equals` is null-safe, which fits because `getView` already allows for empty or missing entries. The order of the rebuild and `setWord` in the activities probably puts `setWord` first or in the same frame, but I would still want to check that.

I considered calling `notifyDataSetChanged()` from the touch listener instead of painting `layout` directly, so that the bind path becomes the only place that sets colours. I decided against it. It would rebind every row on each tap, and the direct paint already gives immediate feedback on exactly the row the learner touched. Instead the listener records the answer first and then paints with the same right-or-wrong decision. Both paths therefore agree on the colour.

The listener needs the row's position, so I copy `position` into a final local next to the existing final `data`. That matches how the file already captures values for the anonymous `View.OnTouchListener`, and it avoids relying on effectively-final parameters.

The right-or-wrong logic itself stays exactly as it is. The comparison is still `data.equals(mWord)`, case-sensitive, so the comment about the activity capitalising distractors remains true. The handler still receives `WORD_TRAIN_RIGHT` (80) or `WORD_TRAIN_WRONG` (81) once per answered tap, `canTouch` is still cleared after the answer, and every touch event is still consumed. I only fold the two branches into one boolean so the recorded state and the painted colour cannot drift apart. The static `canTouch` flag, the constants, the constructor and `setWord`'s signature are unchanged, so everything the activities and `VoiceHelper` rely on keeps working.

Now the example under the new lines. After `setWord("Table")` the answered position is -1, so every row binds to `listen_item_normal`. Releasing on row 0 ("Apple") records position 0, text "Apple", right false. It paints row 0 with `listen_item_wrong` and sends 81. A later `getView(0, …)` finds position 0 and text "Apple" matching and binds `listen_item_wrong` again. `getView(1, …)` for "Table" binds normal. When the activity calls `setWord("Chair")` for the next round, the state goes back to -1 and all rows bind normal. A release on "Table" in the first round instead records right true, so that row binds `listen_item_right` until the next `setWord`.

There are a few edge cases. A tap while `canTouch` is false records nothing, as today. Because `canTouch` allows only one answer per round, at most one row is ever coloured. A data list that shrinks so the answered position no longer exists simply never binds that position. If the position exists but holds other text, the text check keeps it neutral.

A test should pin down three things. First, after an answer, calling `getView` again for that position keeps the right or wrong background while other positions get the normal one. Second, `setWord` returns all rows to normal, even when called with the same word. Third, a rebuilt list with different text at the answered position binds it as normal. The handler messages should stay exactly one per answered round, with the same codes as before.

@@ -2,8 +2,10 @@
  * Shows the answer choices of the sentence quiz in a list and judges one tap per round. The
  * activity passes in its own word list, so after it rebuilds that list a notifyDataSetChanged call
  * is enough to refresh the rows. A release on a row is compared with the word set through setWord,
- * the row turns green or red, and the activity's handler gets the right or wrong code. The static
- * canTouch flag opens and closes answering for each round.
+ * the row turns green or red, and the activity's handler gets the right or wrong code. The adapter
+ * remembers which row was answered, so that colour survives any later rebind of the row until the
+ * next setWord call starts a new round. The static canTouch flag opens and closes answering for
+ * each round.
  */
 package net.talmetra.listentrain;
 
@@ -28,6 +30,14 @@
 	private List<String> mData;
 	private Handler mHandler;
 	private String mWord;
+	/**
+	 * The answer given in the current round, kept so that rebinding a row does not wipe its right or
+	 * wrong colour. NO_ANSWER means no row has been answered since the last setWord call.
+	 */
+	private static final int NO_ANSWER = -1;
+	private int mAnsweredPosition = NO_ANSWER;
+	private String mAnsweredText;
+	private boolean mAnsweredRight;
 	/**
 	 * Static, so it is shared by all instances; the activity sets it false while loading each
 	 * sentence, and each answered tap clears it.
@@ -64,6 +74,24 @@
 	
 	public void setWord(String word){
 		this.mWord = word;
+		// A new word starts a new round, so the previous answer must not colour any row.
+		mAnsweredPosition = NO_ANSWER;
+		mAnsweredText = null;
+		mAnsweredRight = false;
+	}
+
+	private void rememberAnswer(int position, String data, boolean right) {
+		mAnsweredPosition = position;
+		mAnsweredText = data;
+		mAnsweredRight = right;
+	}
+
+	private int getBackgroundFor(int position, String data) {
+		// Only the row answered in this round, still holding the same text, keeps its colour.
+		if (position != mAnsweredPosition || !TextUtils.equals(data, mAnsweredText)) {
+			return R.drawable.listen_item_normal;
+		}
+		return mAnsweredRight ? R.drawable.listen_item_right : R.drawable.listen_item_wrong;
 	}
 	@SuppressLint("NewApi")
 	@Override
@@ -83,15 +111,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final String data = mData.get(position);
+		final int pos = position;
 		if (!TextUtils.isEmpty(data)) {
 			holder.mView.setText(data);
 		} else {
 			holder.mView.setText("");
 		}
 		final View layout = holder.mLayout;
-		// Recycled rows may still show a right or wrong colour, so each bind resets the
-		// background.
-		layout.setBackgroundResource(R.drawable.listen_item_normal);
+		// Recycled rows may still show a colour from another row, so each bind sets the
+		// background from the remembered answer: right or wrong for the answered row, normal for
+		// every other row.
+		layout.setBackgroundResource(getBackgroundFor(pos, data));
 		holder.mLayout.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -100,11 +130,13 @@
 					if(canTouch){
 						// The comparison is exact and case-sensitive, which is why the activity
 						// capitalises distractors to match the answer.
-						if (data.equals(mWord)) {
-							layout.setBackgroundResource(R.drawable.listen_item_right);
+						boolean right = data.equals(mWord);
+						// Remember the answer first so a later rebind shows the same colour.
+						rememberAnswer(pos, data, right);
+						layout.setBackgroundResource(getBackgroundFor(pos, data));
+						if (right) {
 							mHandler.sendEmptyMessage(WORD_TRAIN_RIGHT);
 						} else {
-							layout.setBackgroundResource(R.drawable.listen_item_wrong);
 							mHandler.sendEmptyMessage(WORD_TRAIN_WRONG);
 						}
 						// Closing touch here allows only one answer per round.
